The top bar and the bottom navigation on the main screen get out of step with the page actually shown. The title, the visibility of the light switch row and the highlighted tab only change when a bottom tab or a settings menu entry is tapped. When the user goes back, for example from "About" to the colour page or from the mode page to the colour page, the old title stays. The light switch can stay hidden, and the wrong tab stays highlighted. The header and tab bar should always match the page that is on screen, however the user got there.

Today the screen state is set in two scattered places. The two bottom-navigation listeners call `NavigationUI.onNavDestinationSelected`, set `lightSwitch` to `View.VISIBLE` and call `changeTopbar` with the item id. The `onClick` branches for `R.id.tv_about` and `R.id.tv_instruct` set `tvTopbar` text by hand, call `navController.navigate` and set `lightSwitch` to `View.GONE`. `changeTopbar` only knows `R.id.color` and `R.id.mode`. Every update is tied to a tap, not to the destination the `NavController` actually lands on.

That is the cause of the mismatch. Any navigation that does not come from one of those taps leaves the header stale. The obvious case is the back key, which the nav host fragment probably handles as the default nav host. Take the first example. The user is on the colour page, opens the settings popup and taps about. The title becomes the about string and the switch row is hidden. After back, the nav host shows the colour page again, but the title still reads about and the switch row stays `GONE`. It only comes back if the user taps a bottom tab, such as the colour tab, which fires the reselected listener. Take the second example. The user goes from colour to mode and then presses back. The content is the colour page, but the title says mode and the mode tab is still checked, because nothing ever unchecks it.

I want one place that reacts to the current destination, and the `NavController` already offers that. An `OnDestinationChangedListener` registered on `navController` fires for every navigation: taps, `navigate(R.id.about)`, and pops from the back key. I also considered patching `onBackPressed` to work out the previous page. That would miss any other route to a destination and would copy the nav graph's back-stack logic into the activity. The listener is the source of truth the library already provides.

`changeTopbar` becomes the single function that maps a destination id to screen state. For `R.id.color` and `R.id.mode` it sets the matching title, makes `lightSwitch` visible and marks the matching item in `navView.getMenu()` as checked. For `R.id.about` and `R.id.instruct` it sets the `about` or `instructions` string and hides `lightSwitch`. Using `MenuItem.setChecked` does not fire the selection listeners, so there is no feedback loop back into `onNavDestinationSelected`. The menu item ids and destination ids have to match for `onNavDestinationSelected` to work at all, so using the same ids for both lookups is safe.

The listener is registered at the end of the navigation setup in `initView`, after `tvTopbar`, `lightSwitch` and `navView` are assigned. When it is added, the `NavController` probably calls it at once with the current start destination. If it were registered next to `Navigation.findNavController`, that first call would dereference null views. That first call also sets the start page's title on launch, which should be the same text the layout shows today for the colour page.

With the listener in place, the hand-written title and visibility lines in the `onClick` branches are redundant, and they would race with the listener's own update. So those branches only navigate and dismiss the popup. The `lightSwitch.setVisibility(View.VISIBLE)` lines in the two bottom-navigation listeners also go, because `changeTopbar` now does that. I keep the `changeTopbar(item.getItemId())` calls there. When the current tab is reselected, `onNavDestinationSelected` uses single-top navigation to the same destination and may not report a destination change. The direct call keeps the reselect path working exactly as it does now. Calling it twice on a normal selection is harmless, since it is idempotent.

Edge cases: the default branch still does nothing, so an unknown destination leaves the header as it was, as today. Opening about twice in a row pushes two entries, and backing out of the first still shows the about header, which is correct for that page. The change needs a `NavDestination` import for the listener signature; `Bundle` is already imported.

A Robolectric test built like the existing `buildActivity(ColorfulActivity.class).setup()` should pin down the behaviour. It should click `tv_about` from the popup, call `navController.popBackStack()` or press back, and then assert that the title equals `title_color`, that `light_switch` is visible and that the colour menu item is checked. A second case should select the mode tab, pop back and assert that the colour title and colour tab are restored.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -155,7 +156,6 @@
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
                 NavigationUI.onNavDestinationSelected(item, navController);
-                lightSwitch.setVisibility(View.VISIBLE);
                 changeTopbar(item.getItemId());
             }
         });
@@ -163,9 +163,15 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 NavigationUI.onNavDestinationSelected(item, navController);
-                lightSwitch.setVisibility(View.VISIBLE);
                 changeTopbar(item.getItemId());
                 return true;
+            }
+        });
+        //页面切换监听（包括返回键），同步标题、开关和底部导航栏
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, Bundle arguments) {
+                changeTopbar(destination.getId());
             }
         });
 
@@ -186,9 +192,21 @@
         switch (id) {
             case R.id.color:
                 tvTopbar.setText(getResources().getString(R.string.title_color));
+                lightSwitch.setVisibility(View.VISIBLE);
+                navView.getMenu().findItem(R.id.color).setChecked(true);
                 break;
             case R.id.mode:
                 tvTopbar.setText(getResources().getString(R.string.title_mode));
+                lightSwitch.setVisibility(View.VISIBLE);
+                navView.getMenu().findItem(R.id.mode).setChecked(true);
+                break;
+            case R.id.about:
+                tvTopbar.setText(getResources().getString(R.string.about));
+                lightSwitch.setVisibility(View.GONE);
+                break;
+            case R.id.instruct:
+                tvTopbar.setText(getResources().getString(R.string.instructions));
+                lightSwitch.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -233,15 +251,11 @@
                 showSetDialog();
                 break;
             case R.id.tv_about:
-                tvTopbar.setText(getResources().getString(R.string.about));
                 navController.navigate(R.id.about);
-                lightSwitch.setVisibility(View.GONE);
                 mPopWindow.getPopupWindow().dismiss();
                 break;
             case R.id.tv_instruct:
-                tvTopbar.setText(getResources().getString(R.string.instructions));
                 navController.navigate(R.id.instruct);
-                lightSwitch.setVisibility(View.GONE);
                 mPopWindow.getPopupWindow().dismiss();
                 break;
         }
